Validation in the app is split across several validators, each returning its own errors bundle, but a bundle cannot take in another bundle's errors. Code that combines results today has to reach into the raw map and re-add items one by one. This loses the rule that every stored key holds at least one error, and it is easy to get wrong. We want a supported way to merge one bundle into another, either keeping each error under its own key or gathering all of them under one field id. We also want a way to build a single bundle from several.

The class stores errors in a map from an int key to a set of ErrorItem. Every way of adding an error funnels into addForField(int id, ErrorItem error), which looks up the set for the key, creates and stores a HashSet if there is none, and adds the item. A factory, createWithError, builds a bundle that holds a single common error. Nothing in the class accepts another ErrorsBundle, so a bundle can only grow one item at a time.

In practice bundles do get combined. The document number validator walks paramErrors.getBundle().values() and handles each item itself. Validators such as CountryValidator and TariffValidator each produce their own bundle keyed by a field id. Anything that wants one answer for a whole form has to open the raw map and copy the items across. That couples callers to the storage layout. It also bypasses the invariant written in addForField's comment, that a set exists only once its first item is added, which hasErrors and isValid rely on. A caller that copies sets with put, or creates a set before checking whether the source is empty, can leave an empty set under a key. After that, hasErrors returns true for a bundle that has nothing to show.

I want three things. The first is a way to merge a whole bundle into this one with every item kept under its original key, so field errors stay on their fields and common errors stay common. The second is a way to take everything another bundle holds, whatever its keys, and put it under one id of this bundle, for example when a nested validator's result should appear on a single view. The third is a static factory, next to createWithError, that builds one bundle from several. Alongside these I add a Collection-based variant for a field id, which the other merge methods use. It also serves callers that already have a set of items, such as the loop in the document number validator.

To keep the invariant in one place, I move the get-or-create logic out of addForField into a private helper that returns the set for a key and creates it on demand. addForField then becomes a single call to that helper plus add. The original comment moves with the code and gains a note that callers add to the returned set straight away. The Collection-based method returns early when its collection is empty, so it never creates a set it would leave empty. Because of that check, merging an empty bundle, or a bundle whose own map somehow holds an empty set, adds no key and leaves isValid unchanged.

Items are shared between bundles, not copied. ResErrorItem does not override equals, so identity decides set membership. Merging the same bundle twice therefore adds the same instances again, and the HashSet keeps each one once. Two bundles that each called add with the same resource id still hold two different items, and both are kept. This matches how the class treats repeated adds today, and getErrors still merges identical text when it resolves strings, so what users see does not change in kind.

Self-merging is the edge case that needs care. If addAll received this, it would iterate over this bundle's entries while adding into the very sets being iterated, which with HashSet risks a ConcurrentModificationException. Merging a bundle into itself under the same keys changes nothing, so addAll simply returns when other == this. addAllForField with this bundle as the source is not a no-op, because it moves items under a new key. There I first collect every item into a list with the stream the class already uses in getErrors, flatMap over Collection::stream, and only then add them to the target set. No live iteration overlaps the write. The same snapshot makes the non-self case safe as well.

I considered exposing a method that takes the raw Map<Integer, Set<ErrorItem>>, since getBundle already hands one out. I decided against it, because that would make the storage layout part of the API even more than it already is. Taking an ErrorsBundle keeps callers on the public type. I also considered changing add(int) or add(int, Object...) to accept bundles through overloading, but an int-or-bundle overload on add would be confusing. The existing add/addForField naming extends naturally to addAll/addAllForField.

A short example shows the effect. Bundle A holds one common error x under key 1 and error y under key 5. Bundle B holds error z under key 5. Today, combining them means iterating B.getBundle() and calling A.addForField(5, item) for each item. If the caller forgets to check for empty sets, or uses put, A's key 5 set can be replaced instead of extended. With the new code, A.addAll(B) leaves A with {x} under key 1 and {y, z} under key 5. hasErrorsForField(5) is true, and getErrorsForFieldOneLine joins both messages with a blank line.

A second example is A.addAllForField(7, B), which leaves A with {z} under key 7 in addition to what it had, and hasErrorsForField(7) becomes true. If B were a fresh new ErrorsBundle(), the collected list would be empty, the early return would fire, no key 7 would appear, and A.isValid() would report exactly what it reported before the call.

The factory loops over its varargs and calls addAll for each bundle on a fresh instance. Called with no arguments, it returns an empty, valid bundle. Called with one bundle, it returns a new bundle that shares that bundle's items but not its sets. Adding to the result later therefore does not change the source, which matters because validators may reuse their bundles.

No existing signature changes. add, addForField in all three forms, getErrors, getErrorsOneLine, hasErrors, isValid and getBundle keep their behaviour. The refactored addForField does exactly what it did before, through the helper. createWithError, the call sites in the person count views, the card fields and the transfer screen, and the test that reads errors under key 1 all keep working. I update the header comment to say bundles can be merged. I also extend the comment on COMMON_ERROS: merging keeps another bundle's general errors under that same key, so they stay general after a merge.

Tests should cover several cases. addAll keeps keys separate and unions sets under a shared key. addAllForField gathers every item under the given id. Merging an empty bundle adds no key, so isValid stays true. addAll(this) is a no-op without exceptions, and addAllForField(id, this) moves the items without a ConcurrentModificationException. Merging the same bundle twice does not duplicate items in getBundle(). The factory returns a bundle whose sets are distinct objects from its sources.

@@ -1,7 +1,8 @@
 /*
  * Collects validation errors under int keys, usually view ids, and keeps general errors under one
  * fixed key. Items are stored in one set per key and turned into strings only when a Context is
- * supplied. The one-line getters join the messages with blank lines.
+ * supplied. The one-line getters join the messages with blank lines. Bundles from separate
+ * validators can be merged, either keeping their keys or gathered under one field id.
  */
 package dravolix.validation;
 
@@ -59,7 +60,20 @@
     }
 
     /**
-     * Key for errors not tied to a field; addForField with id 1 lands in this same set.
+     * Builds a new bundle holding the errors of all given bundles under their own keys. The items
+     * are shared with the sources, the sets are not, so adding to the result leaves them as they are.
+     */
+    public static ErrorsBundle merge(ErrorsBundle... bundles) {
+        ErrorsBundle merged = new ErrorsBundle();
+        for (ErrorsBundle other : bundles) {
+            merged.addAll(other);
+        }
+        return merged;
+    }
+
+    /**
+     * Key for errors not tied to a field; addForField with id 1 lands in this same set, and merging
+     * keeps another bundle's general errors under this key too.
      */
     private static final int COMMON_ERROS = 1;
 
@@ -90,14 +104,49 @@
     }
 
     public void addForField(int id, ErrorItem error) {
+        errorsFor(id).add(error);
+    }
+
+    /**
+     * Copies every error of the other bundle into this one under the same key. Items are shared,
+     * not copied, so merging the same bundle twice keeps each item once.
+     */
+    public void addAll(ErrorsBundle other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<Integer, Set<ErrorItem>> entry : other.bundle.entrySet()) {
+            addAllForField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every error of the other bundle, whatever its key, under the given id, for example to
+     * show the errors of a nested validator on one field.
+     */
+    public void addAllForField(int id, ErrorsBundle other) {
+        // The items are collected first, so gathering a bundle into itself never adds to a set
+        // that is still being read.
+        addAllForField(id, other.bundle.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+    }
+
+    public void addAllForField(int id, Collection<? extends ErrorItem> errors) {
+        // Nothing is stored for an empty collection, so a present key still always has errors.
+        if (errors.isEmpty()) {
+            return;
+        }
+        errorsFor(id).addAll(errors);
+    }
+
+    private Set<ErrorItem> errorsFor(int id) {
         // A set is created only when its first item is added, so any present key has errors, which
-        // hasErrors and isValid rely on.
+        // hasErrors and isValid rely on. Callers add to the returned set straight away.
         Set<ErrorItem> errors = bundle.get(id);
         if (errors == null) {
             errors = new HashSet<>();
             bundle.put(id, errors);
         }
-        errors.add(error);
+        return errors;
     }
 
 
